The Android platform always picks its TLS socket adapter from a fixed built-in list: the Android 10 adapter when it applies, then the three factory adapters. An application that ships its own TLS provider, or needs different handling for a particular socket type, cannot take part in that selection, so its sockets are either set up by a built-in adapter or not configured at all. Callers should be able to supply their own adapters when creating the platform, and these should be tried before the built-in ones. Creating the platform without any extra adapters must behave exactly as it does today.

Today the constructor builds a four-slot array: the Android 10 adapter or null, then factory adapters built from StandardSocketAdapter.factory, AlternateSocketAdapter.factory and FallbackSocketAdapter.factory. It keeps each non-null entry whose isSupported returns true, in order, and stores the result in supportedProviders. configureTls and getSelectedProtocol each walk that list and use the first adapter whose matchesSocket accepts the socket. If none matches, configureTls quietly does nothing and getSelectedProtocol returns null.

The list is closed. Nothing lets a caller add an adapter, so socket types the built-ins do not know about can only be left unconfigured. A socket type they already match can only get their handling. For a class whose whole job is choosing an adapter per socket, that is a real gap. The selection logic is already general: it only needs matchesSocket, configureTlsExtensions, getSelectedProtocol and isSupported. Only the source of candidates is fixed.

I want a second public constructor that takes a list of extra SocketAdapter instances. The existing no-argument constructor will delegate to it with an empty list, so code that builds the platform today gets the same adapters in the same order. The built-in list logic moves unchanged into the new constructor: the Dalvik name check, the SDK_INT >= 29 check and the AdsConverter.toList call.

Order matters most, because selection is first match wins. I put the extra adapters before the built-in ones. If I appended them, any socket already accepted by one of the factory adapters would never reach a caller's adapter. That covers the case I expect to be common, standard sockets the caller wants handled differently, so the option would be close to useless there. Putting extras first makes a caller's adapter an override where it matches, and the built-ins still handle everything it declines. Callers who only want to fill gaps can write a narrow matchesSocket.

The extras pass the same filter as the built-ins: null entries are skipped and isSupported is called once, at construction. I move the existing loop into a small private static helper that appends the supported, non-null entries of one list to the target, and I call it twice, first for the extras and then for the built-in list. That keeps the two paths under one rule instead of two loops that could drift apart. I skip null extras rather than throwing, because the built-in list already uses a null slot to mean "no adapter here", and treating a caller's null the same way is the least surprising choice. A null list is a different matter. I reject it with Intrinsics.checkNotNullParameter, the same way protocols and hostname are checked elsewhere in the class.

The extras are copied into the new ArrayList during construction, so later changes to the caller's list do not affect the platform. That matches how supportedProviders is built now, as a fresh list filled once. I keep the field's type and name as they are, since other code may read it. It simply holds the extras before the built-ins.

Take a device at API 28 and no extra adapters. The Android 10 slot is null and is skipped, and supportedProviders holds whichever of the three factory adapters report isSupported, in their original order. That is today's result exactly, because the delegating constructor adds nothing before the built-ins. Now take the same device with one extra adapter X whose isSupported is true and whose matchesSocket accepts a socket that the standard factory adapter also accepts. Today X cannot be registered, so configureTls calls configureTlsExtensions on the factory adapter. With the new constructor, supportedProviders starts with X, so configureTls calls X.configureTlsExtensions, and getSelectedProtocol asks X for the protocol too. If X.isSupported returned false, X would be dropped and behaviour would match the no-extras case.

Passing the same adapter twice, or one equivalent to a built-in, does no harm. Both are kept, and only the first can ever win. I don't try to de-duplicate, because adapters have no equality the class can rely on, and it would be a new rule nobody asked for.

Several comments describe the old fixed list and would become false. The header says the constructor keeps adapters "in a fixed order". The comment in configureTls says the Android 10 adapter is checked before the factory adapters, which stays true but leaves out that extras are checked before both. The comment in getSelectedProtocol about the no-match case should say that extras take part in matching. I update all three, and I add a short note on supportedProviders describing its order. The Dalvik comment in the constructor stays true as written.

Nothing else changes. The static supportsAlpn, buildCertificateChainCleaner and isCleartextTrafficPermitted do not touch the adapter list. Neither lookup loop needs changing, because both already iterate supportedProviders. As far as I can tell, nothing else constructs the class in a way that depends on there being a single constructor. Adding an overload keeps the existing call working, and only the one-argument form is new.

The no-argument constructor becomes a one-line delegation with this(new ArrayList()). A raw empty list fits List<? extends SocketAdapter> with only an unchecked warning, the same raw-collection style the file already uses for supportedProviders and the converted list. I iterate the built-in list as a plain List in the helper. The current loop casts it to ArrayList, but iterating as List gives the same elements in the same order, and the helper can then take both the caller's list and the converted one.

Tests should pin down several things. The no-argument constructor gives the same supportedProviders as before. An extra adapter that is supported and matches a socket is the one configureTls and getSelectedProtocol delegate to, even when a built-in adapter would also match. An extra adapter that is unsupported is absent from supportedProviders. A null entry among the extras is skipped without error, and a null list fails the parameter check. Changing the caller's list after construction leaves supportedProviders alone. Finally, a socket that no extra adapter matches still reaches the first matching built-in adapter, and getSelectedProtocol still returns null when nothing matches at all.

@@ -1,10 +1,12 @@
 /*
  * Android platform implementation that picks a TLS adapter for each socket from a list filtered
  * once at construction, and builds certificate chain cleaners from the platform trust manager
- * extensions. The constructor keeps only the adapters that report isSupported, in a fixed order.
- * configureTls and getSelectedProtocol both use the first kept adapter whose matchesSocket accepts
- * the socket, so earlier entries take precedence. Cleartext checks go straight to the platform
- * network security policy.
+ * extensions. The constructor keeps only the adapters that report isSupported: any extra adapters
+ * supplied by the caller come first, in the caller's order, followed by the built-in adapters in
+ * their fixed order. configureTls and getSelectedProtocol both use the first kept adapter whose
+ * matchesSocket accepts the socket, so earlier entries take precedence and caller-supplied
+ * adapters can override the built-in ones. Cleartext checks go straight to the platform network
+ * security policy.
  */
 package tls.platform;
 
@@ -40,6 +42,7 @@
 public final class AndroidSocketAdapter extends Platform {
     public static final Companion companion = new Companion();
     public static final boolean supportsAlpn;
+    // Adapters kept at construction: caller-supplied extras first, then the built-in adapters.
     public final ArrayList supportedProviders;
 
     public static final class Companion {
@@ -52,6 +55,18 @@
     }
 
     public AndroidSocketAdapter() {
+        // No extra adapters: only the built-in list is used, exactly as before.
+        this(new ArrayList());
+    }
+
+    /**
+     * Creates the platform with additional socket adapters that are tried before the built-in
+     * ones. Null entries are skipped, and entries whose isSupported returns false are dropped, the
+     * same as for the built-in adapters. The list is read once here; later changes to it have no
+     * effect.
+     */
+    public AndroidSocketAdapter(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         boolean useAndroid10Adapter = false;
         // The Android 10 adapter is a candidate only on a VM named Dalvik at API 29 or higher;
         // otherwise its slot holds null, and the filter below drops it.
@@ -60,14 +75,23 @@
         }
         List list = AdsConverter.toList(new SocketAdapter[]{useAndroid10Adapter ? new Android10SocketAdapter() : null, new FactorySocketAdapter(StandardSocketAdapter.factory), new FactorySocketAdapter(AlternateSocketAdapter.factory), new FactorySocketAdapter(FallbackSocketAdapter.factory)});
         ArrayList arrayList = new ArrayList();
-        for (Object adapter : (ArrayList) list) {
-            // Example: at API 28 the null slot is skipped, and of the three factory adapters only
-            // those whose isSupported returns true are kept, in their original order.
+        // Extra adapters are kept first so that, with first-match selection, they take
+        // precedence over the built-in adapters for any socket they accept.
+        addSupportedAdapters(extraAdapters, arrayList);
+        // Example: at API 28 the null slot is skipped, and of the three factory adapters only
+        // those whose isSupported returns true are kept, in their original order.
+        addSupportedAdapters(list, arrayList);
+        this.supportedProviders = arrayList;
+    }
+
+    // Appends every non-null adapter of source whose isSupported returns true to target, keeping
+    // the order of source.
+    private static void addSupportedAdapters(List source, ArrayList target) {
+        for (Object adapter : source) {
             if (adapter != null && ((SocketAdapter) adapter).isSupported()) {
-                arrayList.add(adapter);
+                target.add(adapter);
             }
         }
-        this.supportedProviders = arrayList;
     }
 
     @Override // platform.Platform
@@ -110,8 +134,9 @@
                 break;
             }
             obj = it.next();
-            // The first matching adapter wins; on a supported Dalvik device at API 29 the Android
-            // 10 adapter is checked before the factory adapters.
+            // The first matching adapter wins; caller-supplied adapters are checked first, and
+            // after them, on a supported Dalvik device at API 29, the Android 10 adapter is
+            // checked before the factory adapters.
             if (((SocketAdapter) obj).matchesSocket(sslSocket)) {
                 break;
             }
@@ -140,7 +165,8 @@
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
-        // Null is also what comes back when no kept adapter matched the socket.
+        // Null is also what comes back when no kept adapter, caller-supplied or built-in, matched
+        // the socket.
         return null;
     }
 
